The surveys list shows every open survey as a row and offers no way to narrow it down. Someone looking for one survey among many has to scan the names and scroll. Please let the user type part of a survey's name above the rows and see only the surveys whose names contain it, ignoring upper and lower case and surrounding spaces. The typed text should survive opening a survey and coming back, as well as screen rotation. When there are no open surveys, the screen should look as it does today. Tapping a row must still open that survey.

Today the success block in onViewCreated receives the whole survey list, sets emptyText according to surveys.isEmpty(), and inflates one item_survey row per survey into surveysList. Each row gets its name and a click listener, and then the block is finished with it. Nothing but surveysList keeps a reference to the rows afterwards, and the user has no input that affects them. With thirty open surveys the user gets thirty rows and can only read through them.

I want a text field directly above the rows, and the platform's SearchView already provides the icon, the hint and a clear button. I considered placing it in the toolbar, but that depends on what setupToolbar does with the toolbar and its menu, which would have to be checked first. Adding it to surveysList just before the rows relies only on the container that already receives them. That container is probably a vertical list, since the rows are simply appended to it. The field is expanded from the start, because a collapsed icon alone above a list would be easy to miss.

For the filtering itself, I could clear the container and inflate the matching rows again on every keystroke. That repeats the inflation and the listener setup for no benefit. Toggling isVisible on rows that already exist is cheaper and leaves each row's click listener untouched, so a tap still navigates with the survey.id it was built with. I keep the rows in a list of my own instead of walking the children of surveysList, because the field is a child of that container too and has no surveyName.

Matching uses contains with ignoreCase on the name shown in the row, after trimming the typed text. Take two surveys named "Sleep habits" and "Work commute". The present code shows both rows, and nothing the user does on this screen changes that. With the filter, typing "sleep " with a trailing space, as keyboards often insert after a suggestion, is trimmed to "sleep", so "Sleep habits" stays and "Work commute" is hidden. Clearing the field gives an empty string, which every name contains, so both rows return.

The typed text has to outlive the view. The last comment in onViewCreated says that the list is requested on every view creation, so coming back from a survey builds new rows and a new field. A property on the fragment covers that case, and the new field is filled from it. Rotation normally creates a new fragment instance, so the text also goes through onSaveInstanceState and is read back in onCreate. The view model could hold it as well, but this is plain view state and the fragment can manage it alone. The filter must also be applied once right after the rows are built, otherwise a restored "sleep" would sit in the field above an unfiltered list.

There are two different kinds of empty result. If the fetch returns no surveys, emptyText appears as it does now and no field is added, because there is nothing to search. If surveys exist but none match, all rows are hidden and emptyText stays hidden too. Its wording is probably about having no open surveys, which would be wrong here, and the text still standing in the field explains the blank list.

The hint needs a text, and I take android.R.string.search_go from the platform so that no new string resource is required. Pressing the search key needs no work of its own, because the rows already follow each keystroke. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which closes the keyboard. The generated Dagger code that injects this fragment is unaffected, since no injected member is added.

A test should pin down that "sleep " leaves only "Sleep habits" visible, that clearing the text brings back "Work commute", and that an empty survey list shows emptyText without a field. It should also recreate the fragment with "sleep" typed and check both the field's text and the hidden row. Finally, tapping a row that is still visible under a filter should navigate with that survey's own id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,6 +44,9 @@
 
     private lateinit var viewModel: SurveysListViewModel
 
+    // What the user typed to narrow the list. Kept here so that it outlives the view.
+    private var nameFilter = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate, which needs viewModelFactory; a new fragment subcomponent is
@@ -55,6 +59,7 @@
         // Scoped to this fragment, so the view model and its fetch state outlive recreation of the
         // view.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SurveysListViewModel::class.java)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,9 +69,13 @@
         setupToolbar(view.toolbar, getString(R.string.surveys), styleProvider)
         styleProvider.styleProgressBar(view.progressBar)
         // The block receives the mapped UiSurveyListItem list. An empty list shows emptyText and
-        // adds no rows.
+        // adds neither the filter field nor rows.
         observeFetch(viewModel.surveysFetchState, view.progressBar, errorHandler) { surveys ->
             view.emptyText.isVisible = surveys.isEmpty()
+            val rows = mutableListOf<View>()
+            if (surveys.isNotEmpty()) {
+                view.surveysList.addView(createFilterField(rows))
+            }
             surveys.forEach { survey ->
                 val row = layoutInflater.inflate(R.layout.item_survey, view.surveysList, false)
                 row.surveyName.text = survey.name
@@ -75,9 +84,46 @@
                     findNavController().safeNavigate(BundleNavDirections(R.id.action_surveysListFragment_to_questionsParentFragment, args))
                 }
                 view.surveysList.addView(row)
+                rows.add(row)
             }
+            // The filter may already hold text from an earlier view.
+            showMatchingRows(rows)
         }
         // Runs on every view creation, so each new view asks the repository for the list again.
         viewModel.fetchSurveys()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, nameFilter)
+    }
+
+    // The rows may still be added to the list after this call; it is read on each keystroke.
+    private fun createFilterField(rows: List<View>): SearchView =
+        SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already follow the text; false lets SearchView close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    showMatchingRows(rows)
+                    return true
+                }
+            })
+        }
+
+    private fun showMatchingRows(rows: List<View>) {
+        val wanted = nameFilter.trim()
+        rows.forEach { row ->
+            row.isVisible = row.surveyName.text.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val NAME_FILTER = "nameFilter"
+    }
 }
